A PC's metrics only expose figures rolled up across all of its SPs: total success and other request rates, one rate-weighted response time, and one performance surplus metric (PSM). When a PC misses its objective, nothing says which SP causes it. One slow SP can be hidden by fast ones, or drag the PC average down while the others are fine. Consumers need the same figures for each SP the PC manages, including a per-SP PSM worked out against the same objective. The existing PC-level values, and how they are computed, must stay exactly as they are.

Today `PCMetrics` keeps a flat list of `SPSliceMetrics` and folds all of it into PC-wide numbers. `getAllSpReqRateSucc` and `getAllSpReqRateOther` sum the rates of every slice. `getAllSpAvgValue` multiplies each slice's `getRespTime()` by its success rate and divides the sum by the PC total. Slices count only when their success rate is above zero or NaN. `calculatePSM` feeds that single average into `MetricHelper.calculatePSM`, together with the `PerfObj`'s measure-only flag and value. It does this only while `m_PSM` still holds the sentinel `PSM_NOT_CALCULATED`. Every figure the class produces is PC-wide.

The only per-SP view is `getAllSpMetrics`. It groups slices by `getSPName()` into `SPMetrics` objects and hands them out in HashMap order. It does not give per-SP request rates or averages computed the same way as the PC numbers, and it has no per-SP surplus against the PC's objective. A caller that wants to know which SP drives a deficit has to redo the weighted-average logic itself. The PSM can also only be computed inside this class, because `calculatePSM` is the one place that holds the `PerfObj`.

Take one PC with three slices. SP `sp1` runs on two instances: rate 60 at 1000 and rate 20 at 3000. SP `sp2` has rate 20 at 4000. Today `getAllSpReqRateSucc` gives 100 and `getAllSpAvgValue` gives (60000 + 60000 + 80000) / 100 = 2000. The PSM is computed from 2000. Nothing reports that `sp1` averages (60000 + 60000) / 80 = 1500 and `sp2` averages 4000. Against a target of, say, 3000, `sp2` alone is in deficit, but the PC-level number hides it.

I want per-SP counterparts that use exactly the same arithmetic as the PC-level methods. The cleanest way is to turn the three aggregation loops into private static helpers that take a list of slices. `getAllSpReqRateSucc`, `getAllSpReqRateOther` and `getAllSpAvgValue` then call them with `m_SPSlices`. The new per-SP accessors call them with just that SP's slices. Because the weighted average keeps the same inclusion rule (rate above zero or NaN) and divides by the sum over the same list, the PC-level results do not change. For the example above, `getAllSpAvgValue` still gives 2000 and `getAllSpReqRateSucc` still gives 100.

For grouping I add a private helper that builds a `LinkedHashMap` keyed by SP name, in order of each SP's first appearance among the slices. A new `getSPNames` exposes that order. I thought about rewriting `getAllSpMetrics` on top of this helper, but that would swap its HashMap ordering for insertion order, which changes a result callers get today. So `getAllSpMetrics` stays as it is, with its comment about ordering still true.

The per-SP getters are `getSpReqRateSucc`, `getSpReqRateOther` and `getSpAvgValue`, each taking an SP name. For a name with no slices the slice list is empty. The rates come back as 0.0 and the average as 0.0/0.0, which is NaN. That matches what `getAllSpAvgValue` already returns for a PC with no success traffic, so it needs no special case. I document it in the Javadoc instead. A null SP name works like any other key, since the lookup goes through the map.

The per-SP PSM is the part that has to live in this class. `calculatePSM` is package-private and is the only place that sees the `PerfObj`. Inside the existing sentinel check I compute the PC PSM exactly as before. Then, for each SP group, I call `MetricHelper.calculatePSM` with the same measure-only flag and value and that SP's weighted average. The results go into a `LinkedHashMap<String, Double>`. I wrap each result in `Double.valueOf` rather than relying on autoboxing. The result is already assigned to the `double` field `m_PSM`, so widening to double is safe whatever the exact return type is. I keep calling `obj.getPoType().getMeasureOnly()` and `obj.getValue()` inline rather than storing them in locals, so I don't have to assume their declared types.

Tying the per-SP values to the same guard keeps them consistent with `m_PSM`. The first `PerfObj` passed in decides both the PC figure and every SP figure, and later calls leave both alone. The method comment now says so. Like `m_PSM`, the per-SP values are a snapshot of the slices as they stand when `calculatePSM` runs. `getSPSlices` returns the live list, so slices added later are not reflected in either.

Before calculation, and for an SP that had no slices at calculation time, `getSPPSM` returns NaN. I prefer NaN over mimicking the `PSM_NOT_CALCULATED` value of 2. That sentinel is an internal detail of the PC field, and handing it out per SP would spread a magic number. `getSPPSMs` returns an unmodifiable copy in SP order, so callers cannot change the stored map.

The class is `Serializable` with `serialVersionUID` 1L, and its comment warns that fields must be serializable. I declare the new field as `LinkedHashMap<String, Double>` rather than the `Map` interface, so the field type itself is serializable. Adding a field is a compatible change under Java serialization, but an instance written before the field existed comes back with it set to null. Both getters therefore treat null as "no per-SP PSM". That keeps old streams readable without a custom `readObject` and without bumping the UID.

Both constructors must initialise the new field. The varargs constructor starts with an empty map, next to `m_PSMValues`. The copy constructor is documented as a deep copy and copies the other PSM state, so it builds a fresh `LinkedHashMap` from `metrics.getSPPSMs()`. This also covers a source that came from an old stream, since the getter returns an empty map there. `Double` values are immutable, so copying the map is a full deep copy.

New imports are `java.util.Collections` for the unmodifiable and empty maps and `java.util.LinkedHashMap`. `toString` stays untouched, and so do the PC name, `getSPSlices`, the PSM period and values, and `getPSM`. Every existing caller compiles unchanged. That includes `new PCMetrics(name)` with no slices, the copy constructor, and the rules-engine and web-service code that reads the PC-level getters.

A test should pin down that the example PC still yields 100 and 2000 at PC level, while `getSpAvgValue("sp1")` gives 1500, `getSpAvgValue("sp2")` gives 4000, and the per-SP success rates are 80 and 20. `getSPNames` should list `sp1` before `sp2`. After `calculatePSM`, each SP's PSM should equal `MetricHelper.calculatePSM` applied to that SP's average. A second call with a different `PerfObj` should change neither the PC nor the per-SP values. `getSPPSM` should be NaN before calculation and for an unknown SP. `getSPPSMs` should reject modification, and a copy made with the copy constructor should carry equal per-SP values.

A PC whose only SP has zero success traffic is worth a check as well. Its per-SP average is NaN, just like the PC average. Whatever `MetricHelper` already does with a NaN input at PC level, it probably does at SP level too, since both now go through the same call.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private double m_PSM;
     private int m_PSMPeriod;
     private String m_PSMValues;
+    /**
+     * PSM of each SP, keyed by SP name in order of first appearance among the slices. Filled by
+     * calculatePSM together with m_PSM. Declared with a concrete Serializable map type; may be null
+     * for instances serialized before per-SP PSM existed.
+     */
+    private LinkedHashMap<String, Double> m_SPPSM;
 
     /** Constructor to return an instance for a PC.
      *  @param pcName Name of PC.
@@ -39,6 +47,7 @@
         m_PSM = PSM_NOT_CALCULATED;
         m_PSMPeriod = 0;
         m_PSMValues = new String();
+        m_SPPSM = new LinkedHashMap<String, Double>();
         m_SPSlices = new ArrayList<SPSliceMetrics>();
         // Each slice is copied, so the caller's slices are not shared. Passing no slices gives an
         // empty list.
@@ -54,6 +63,7 @@
         m_PSM = metrics.getPSM();
         m_PSMPeriod = metrics.getPSMPeriod();
         m_PSMValues = metrics.getPSMValues();
+        m_SPPSM = new LinkedHashMap<String, Double>(metrics.getSPPSMs());
         m_SPSlices = new ArrayList<SPSliceMetrics>();
         for (SPSliceMetrics slice : metrics.getSPSlices())
             m_SPSlices.add(new SPSliceMetrics(slice));
@@ -79,12 +89,7 @@
      */            
     public double getAllSpReqRateSucc() {
 
-        double allReqRateSuccess = 0.0;
-
-        for (SPSliceMetrics slice : m_SPSlices)
-            allReqRateSuccess += slice.getReqRateSuccess();
-
-        return allReqRateSuccess;
+        return sumReqRateSucc(m_SPSlices);
     }
     
     /** Returns total other request rate across all slices
@@ -92,12 +97,7 @@
      */            
     public double getAllSpReqRateOther() {
 
-        double allReqRateOther = 0.0;
-
-        for (SPSliceMetrics slice : m_SPSlices)
-            allReqRateOther += slice.getReqRateOther();
-
-        return allReqRateOther;
+        return sumReqRateOther(m_SPSlices);
     }
     
     /** Returns avg SUCCESS request resp. time across all slices,
@@ -106,16 +106,7 @@
      */            
     public double getAllSpAvgValue() {
 
-        double allAvgValueSum = 0.0;
-
-        for (SPSliceMetrics slice : m_SPSlices) {
-            double sliceAvgDemand = slice.getReqRateSuccess();
-            if (sliceAvgDemand > 0.0 || Double.isNaN(sliceAvgDemand)) {
-                allAvgValueSum += slice.getRespTime() * slice.getReqRateSuccess();
-            }  
-        }
-        
-        return allAvgValueSum/getAllSpReqRateSucc();
+        return weightedAvgValue(m_SPSlices);
     }            
     
     /** Returns the performance surplus metric (PSM).
@@ -126,15 +117,26 @@
     }
 
     /** Calculate the perf surplus metric - indicates performance surplus vs a predicted value.
-     *  This function updates m_PSM only if it has not been calculated yet.
+     *  This function updates m_PSM, and the PSM of each SP against the same PerfObj,
+     *  only if they have not been calculated yet.
      *  @param obj PerfObj containing the predicted value OR target value.
      */   
     void calculatePSM(PerfObj obj) {
         // Later calls do nothing once a value has been stored, so the first PerfObj passed in
-        // decides the PSM.
-        if ( m_PSM == PSM_NOT_CALCULATED )
+        // decides the PSM of the PC and of every SP.
+        if ( m_PSM == PSM_NOT_CALCULATED ) {
             m_PSM = MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(),
                                               obj.getValue(), getAllSpAvgValue());
+
+            LinkedHashMap<String, Double> spPSM = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, List<SPSliceMetrics>> e : groupSlicesBySp().entrySet()) {
+                spPSM.put(e.getKey(),
+                          Double.valueOf(MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(),
+                                                                   obj.getValue(),
+                                                                   weightedAvgValue(e.getValue()))));
+            }
+            m_SPPSM = spPSM;
+        }
     }
     
     /** Sets the PSM interval that PSM belongs to.
@@ -165,6 +167,61 @@
         return m_PSMValues;
     }
         
+    /** Returns the names of the SPs that have slices in this PC,
+     *  in order of first appearance among the slices.
+     *  @return List of SP names.
+     */
+    public List<String> getSPNames() {
+        return new ArrayList<String>(groupSlicesBySp().keySet());
+    }
+
+    /** Returns total SUCCESS request rate across the slices of one SP
+     *  @param spName Name of SP.
+     *  @return Request rate, 0.0 if the SP has no slices.
+     */
+    public double getSpReqRateSucc(String spName) {
+        return sumReqRateSucc(getSlicesOfSp(spName));
+    }
+
+    /** Returns total other request rate across the slices of one SP
+     *  @param spName Name of SP.
+     *  @return Request rate, 0.0 if the SP has no slices.
+     */
+    public double getSpReqRateOther(String spName) {
+        return sumReqRateOther(getSlicesOfSp(spName));
+    }
+
+    /** Returns avg SUCCESS request resp. time across the slices of one SP,
+     *  weighted by the success request rate
+     *  @param spName Name of SP.
+     *  @return Request time, NaN if the SP has no success requests.
+     */
+    public double getSpAvgValue(String spName) {
+        return weightedAvgValue(getSlicesOfSp(spName));
+    }
+
+    /** Returns the PSM of one SP, calculated against the same PerfObj as the PC's PSM.
+     *  @param spName Name of SP.
+     *  @return PSM value, NaN if not calculated yet or unknown for the SP.
+     */
+    public double getSPPSM(String spName) {
+        if (m_SPPSM == null)
+            return Double.NaN;
+
+        Double psm = m_SPPSM.get(spName);
+        return psm == null ? Double.NaN : psm.doubleValue();
+    }
+
+    /** Returns the PSM of every SP, keyed by SP name in order of first appearance.
+     *  @return Unmodifiable map of SP name to PSM, empty if not calculated yet.
+     */
+    public Map<String, Double> getSPPSMs() {
+        if (m_SPPSM == null)
+            return Collections.<String, Double>emptyMap();
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(m_SPPSM));
+    }
+
     /** Helper method to return metrics for all SPs managed by a PC
      *  @return list of SP metrics.
      */   
@@ -192,6 +249,79 @@
         return spList;
     }
 
+    /** Sums the SUCCESS request rate of the given slices.
+     *  @param slices Slices to sum over.
+     *  @return Request rate.
+     */
+    private static double sumReqRateSucc(List<SPSliceMetrics> slices) {
+
+        double reqRateSuccess = 0.0;
+
+        for (SPSliceMetrics slice : slices)
+            reqRateSuccess += slice.getReqRateSuccess();
+
+        return reqRateSuccess;
+    }
+
+    /** Sums the other request rate of the given slices.
+     *  @param slices Slices to sum over.
+     *  @return Request rate.
+     */
+    private static double sumReqRateOther(List<SPSliceMetrics> slices) {
+
+        double reqRateOther = 0.0;
+
+        for (SPSliceMetrics slice : slices)
+            reqRateOther += slice.getReqRateOther();
+
+        return reqRateOther;
+    }
+
+    /** Returns avg SUCCESS request resp. time of the given slices, weighted by
+     *  the success request rate. Gives NaN when the success rates sum to zero.
+     *  @param slices Slices to average over.
+     *  @return Request time.
+     */
+    private static double weightedAvgValue(List<SPSliceMetrics> slices) {
+
+        double avgValueSum = 0.0;
+
+        for (SPSliceMetrics slice : slices) {
+            double sliceAvgDemand = slice.getReqRateSuccess();
+            if (sliceAvgDemand > 0.0 || Double.isNaN(sliceAvgDemand)) {
+                avgValueSum += slice.getRespTime() * slice.getReqRateSuccess();
+            }
+        }
+
+        return avgValueSum/sumReqRateSucc(slices);
+    }
+
+    /** Groups the slices by SP name, in order of first appearance.
+     *  @return Map of SP name to its slices.
+     */
+    private Map<String, List<SPSliceMetrics>> groupSlicesBySp() {
+
+        Map<String, List<SPSliceMetrics>> slicesBySp = new LinkedHashMap<String, List<SPSliceMetrics>>();
+        for (SPSliceMetrics slice : m_SPSlices) {
+            String spName = slice.getSPName();
+            if (slicesBySp.get(spName) == null) {
+                slicesBySp.put(spName, new ArrayList<SPSliceMetrics>());
+            }
+            slicesBySp.get(spName).add(slice);
+        }
+
+        return slicesBySp;
+    }
+
+    /** Returns the slices belonging to one SP.
+     *  @param spName Name of SP.
+     *  @return List of slices, empty if the SP has none.
+     */
+    private List<SPSliceMetrics> getSlicesOfSp(String spName) {
+        List<SPSliceMetrics> slices = groupSlicesBySp().get(spName);
+        return slices != null ? slices : new ArrayList<SPSliceMetrics>();
+    }
+
     /** Used for debugging - simple string representation of the PC's metrics.
      *  @return string representation of PC metrics.
      */
